The family tests only ever choose one person at a time. One friend is invited and one member is removed, though the picking screen has a tick box on every row and could be used for several people at once. If inviting or removing handled only one of the chosen people, nothing here would notice. Please cover inviting several friends in one go and removing several members in one go, including that anyone not chosen is left as they were. The existing application and member case must keep every check it makes today.

The case that covers applications and members goes through the member picker twice. First it invites 好友丙 through the add tile, then it removes 晨曦族人 through the remove tile. Each time one name is ticked, the right-hand title button is pressed, and the test waits for the screen to finish. Both directions are therefore exercised, but each only with a selection of exactly one.

That matters because the picker is clearly made for more. Every row has its own checkBox, and the button submits whatever has been ticked. A selection of one cannot tell a screen that sends the whole selection from one that sends only the first or last ticked person. It also cannot tell a backend that handles the full list from one that stops after one entry. Either mistake would leave today's assertions green.

The present fixture hides a second gap. The owner has one friend when the add picker opens, and the test waits for a count of 1. Nobody is on that list who could be left unticked, so the invite half never shows that an unpicked friend stays out. The removal half is a little better, because 申请一 is checked to remain, but again only one person leaves.

The cause of the narrow coverage is partly the pick helper. It takes a single name, ticks the first row that matches and returns at once, throwing if no row carries the name. To choose two people I would call it twice. The second call starts again at row 0 and builds fresh rows through getView with a null convert view, including a row for the person who is already ticked.

I do not want the new case to rest on that rebuild. What the adapter does to an existing selection when it binds a new row is probably harmless, but it is the adapter's business and a distraction in this test. So pick takes any number of names and ticks them in a single walk over the list. Each row is built at most once per pick, and a picked row is never rebuilt by the helper.

Inside the walk I keep a list of names still to be found. When a row's name is in that list, it is taken off and the box is ticked. The loop stops when the list is empty, so a single name still ends on its first match, as it does now. Because a name is taken off once, two rows sharing a name do not both get ticked for one request.

Take a picker with rows 好友甲, 好友乙 and 好友丁, in that order for the sake of the example. Today, asking for 好友甲 ticks row 0 and returns, and there is no way to ask for 好友乙 in the same call. With the new helper, asking for 好友甲 and 好友乙 ticks rows 0 and 1, then stops before 好友丁 is even built. If the list sorts differently, the same two people are ticked, since matching goes by name.

A missing name must still fail loudly. Today, asking for a name with no row throws an AssertionError reading "no row " followed by that name. I keep that text for the single-name call by joining whatever is left over with commas. Asking for 好友甲 and an absent 好友戊 ticks the first, reaches the end, and fails with "no row 好友戊". A partly satisfied selection never goes on to be submitted, which would make a later membership failure hard to read.

Opening the picker is also written out twice: tap the tile, take the started intent, build the activity, find sortlist and wait for the row count. A new case would make that four copies. I move the sequence into openPicker, which takes the tile's position from the end and the expected number of rows. The null test on the adapter stays in the wait, because the list may not have its adapter yet when the screen has just been built.

The check on the started class currently stands only on the add side. Putting it in openPicker applies it to the remove side as well, which is a small gain and fits the existing comment that the remove tile opens the same picker. The "delete" extra stays an explicit assertion in the test, read from the opened activity's own intent. I leave the add side without a claim about that extra, since nothing in the present case makes one.

Submitting is the other repeated piece. submitPicked ticks the names, presses the button, waits for the screen to finish and then compares the toast with the expected message. The order of waiting first and reading the toast afterwards is kept from the present lines. The refusal with nobody picked does not fit that shape, because the screen has to stay open, so 请选择成员 remains spelled out in the existing case before the successful submission.

The new case starts from a family of an owner and one member, with three friends of the owner outside it. The add picker must offer 3 rows. Two friends are invited together, and I assert that both are in the group and the third is not. That gives the invite half the unticked person it lacks today, and a screen that handled only one of the two would fail on one of the first two assertions.

The family then has four people: the owner, the original member and the two invited friends. The existing case also has four at that point and expects the remove picker to show three, so I expect 3 here too. I remove the original member together with one of the newly invited friends. That mixes someone who was there from the start with someone who has just joined, which asks more of the removal than two people of the same origin would. The other invited friend and the owner must still belong afterwards.

I considered simply enlarging the existing case instead, but it already carries applications, acceptance, refusal, the empty selection, an invite and a removal. Its expected picker counts would shift, and a failure would be harder to place. A separate case with its own users keeps the single-person path pinned as it is. Apart from the extra class check on the remove side and the "delete" check coming after the list has loaded, the only difference there is the wording of the wait descriptions, which now come from the shared helpers. Whether the screens handle several people correctly still has to be confirmed by running the new case.

@@ -5,6 +5,7 @@
  * must be connected before the family room can open, the refresh spinner must settle before a row
  * is tapped, and the started-activity queue is drained by roomScreenStarted. Static
  * MainActivity.pendingTabIndex is reset after being checked so that later tests do not inherit it.
+ * The member picker is opened from the management screen's tiles and submits everyone ticked at once.
  */
 package com.tm.xiaoquan.contacts;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A family's page, its management, its applications and members. */
 public class FamilyTest extends ContactsCase {
@@ -100,6 +104,19 @@
         return row(strip, strip.getAdapter().getItemCount() - fromEnd).findViewById(R.id.member_image);
     }
 
+    /** The member picker opened by that tile (counted as in tile), once its list has that many rows. */
+    private Manage_Friend_Actiivty openPicker(Sausage_Family_Manage_Actiivty m, int fromEnd, int rows) {
+        click(tile(m, fromEnd));
+        Intent intent = next(m);
+        // Both tiles open the same screen.
+        assertEquals(Manage_Friend_Actiivty.class.getName(), intent.getComponent().getClassName());
+        Manage_Friend_Actiivty picker = Robolectric.buildActivity(Manage_Friend_Actiivty.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.sortlist);
+        waitUntil("picker with " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return picker;
+    }
+
     /** Lets the list's refresh spinner finish (it closes a second after each refresh). */
     private static void settle() {
         // Advancing one second lets the delayed close of the refresh spinner run before the next
@@ -107,17 +124,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    /** Picks those names, submits them together and waits for the picker to close with that toast. */
+    private void submitPicked(Manage_Friend_Actiivty picker, String message, String... names) {
+        ListView list = picker.findViewById(R.id.sortlist);
+        pick(list, names);
+        click(picker, R.id.activity_title_include_right_tv);
+        waitUntil(message, () -> picker.isFinishing());
+        assertEquals(message, toast());
+    }
+
+    /** Ticks the rows of those names in one walk over the list; a name without a row fails. */
+    private static void pick(ListView list, String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < list.getAdapter().getCount() && !missing.isEmpty(); i++) {
             // Rows are built fresh through the adapter's getView, so rows off screen are reached
-            // too. The first row with a matching name is checked.
+            // too. Each name checks the first row that carries it.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.name_tv)).getText().toString().equals(name)) {
+            if (missing.remove(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
                 ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
-                return;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row " + String.join(", ", missing));
+        }
     }
 
     /** Connects the IM as the user, as MainActivity does after login with the GETTOKEN answer. */
@@ -241,6 +270,37 @@
         assertEquals(2, MainActivity.pendingTabIndex);
         MainActivity.pendingTabIndex = -1;
         assertFalse(inGroup(mate, fid));
+    }
+
+    @Test
+    public void severalInvitedAndSeveralRemovedAtOnce() throws Exception {
+        String owner = user("13900070331", "朝露族长");
+        String mate = user("13900070332", "朝露族人");
+        String first = user("13900070333", "好友甲");
+        String second = user("13900070334", "好友乙");
+        String third = user("13900070335", "好友丁");
+        friends(owner, first);
+        friends(owner, second);
+        friends(owner, third);
+        String fid = family(owner, "朝露家族", "", mate);
+
+        loginAs("13900070331");
+        Sausage_Family_Manage_Actiivty m = manage(fid, "朝露家族");
+        // Two of the three friends are invited together; the one not picked stays out.
+        submitPicked(openPicker(m, 1, 3), "邀请成功", "好友甲", "好友乙");
+        assertTrue(inGroup(first, fid));
+        assertTrue(inGroup(second, fid));
+        assertFalse(inGroup(third, fid));
+
+        // An old member and a new one are removed together. Of the four people in the family the
+        // list must show three.
+        Manage_Friend_Actiivty del = openPicker(m, 2, 3);
+        assertTrue(del.getIntent().hasExtra("delete"));
+        submitPicked(del, "删除成功", "朝露族人", "好友甲");
+        assertFalse(inGroup(mate, fid));
+        assertFalse(inGroup(first, fid));
+        assertTrue(inGroup(second, fid));
+        assertTrue(inGroup(owner, fid));
     }
 
     @Test
@@ -277,35 +337,20 @@
         assertFalse(inGroup(two, fid));
 
         // the add tile: invite a friend
-        click(tile(m, 1));
-        Intent addIntent = next(m);
-        assertEquals(Manage_Friend_Actiivty.class.getName(), addIntent.getComponent().getClassName());
-        Manage_Friend_Actiivty add = Robolectric.buildActivity(Manage_Friend_Actiivty.class, addIntent).setup().get();
-        ListView friends = add.findViewById(R.id.sortlist);
-        waitUntil("friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        Manage_Friend_Actiivty add = openPicker(m, 1, 1);
         // Submitting with nobody picked is refused.
         click(add, R.id.activity_title_include_right_tv);
         assertEquals("请选择成员", toast());
-        pick(friends, "好友丙");
-        click(add, R.id.activity_title_include_right_tv);
-        waitUntil("invited", () -> add.isFinishing());
-        assertEquals("邀请成功", toast());
+        submitPicked(add, "邀请成功", "好友丙");
         assertTrue(inGroup(pal, fid));
 
         // the remove tile (owner): remove a member
-        click(tile(m, 2));
-        Intent delIntent = next(m);
-        // The remove tile opens the same picker, marked by the "delete" extra.
-        assertTrue(delIntent.hasExtra("delete"));
-        Manage_Friend_Actiivty del = Robolectric.buildActivity(Manage_Friend_Actiivty.class, delIntent).setup().get();
-        ListView members = del.findViewById(R.id.sortlist);
         // Four people belong now (owner, member, accepted applicant, invited friend), and the list
         // must show three of them.
-        waitUntil("members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
-        pick(members, "晨曦族人");
-        click(del, R.id.activity_title_include_right_tv);
-        waitUntil("removed", () -> del.isFinishing());
-        assertEquals("删除成功", toast());
+        Manage_Friend_Actiivty del = openPicker(m, 2, 3);
+        // The remove tile opens the same picker, marked by the "delete" extra.
+        assertTrue(del.getIntent().hasExtra("delete"));
+        submitPicked(del, "删除成功", "晨曦族人");
         assertFalse(inGroup(mate, fid));
         assertTrue(inGroup(one, fid));
     }
